The call status timer works with fixed time limits. Quality drops after 3 seconds without received data, custom signals count as lost after 5 seconds, and the call hangs up after 45 seconds without data or media. One set of numbers cannot suit every kind of call. Whoever creates the timer should be able to choose each limit in whole seconds, with separate hang-up limits for mode 2 and for the other modes. Senseless or overly large values should be refused immediately. Existing creation code must keep today's behaviour, and the hang-up log should state the limit in force.

The task applies three kinds of time limit, and all of them are literals inside `run()`. The stall calculation subtracts 3000 milliseconds before it lowers `status.ratio`. The lost-signal loop compares the age of a signal with 5000. The two hang-up checks compare against `45 * 1000L`. The constructor only accepts a session and a manager, so code that starts the timer has no way to influence any of these numbers.

That matters because the numbers are policy rather than mechanism. A call on a link with long gaps may need more patience before it is ended, while another may want its quality figure to fall sooner. Today either wish means changing the constants for every call at once. What I want is a choice made for each timer, with the current numbers as the defaults.

I group the limits in a small nested class, `Limits`, with four `Int` properties in seconds. Four loose integers on the constructor would be easy to pass in the wrong order, and the names `stallGraceSeconds` and `signalLossSeconds` explain themselves at the place where they are set. Nesting the class inside `StatusTimerTask` also avoids claiming another top-level name in the package. The properties are read-only, so a running timer cannot see a limit change halfway through a tick.

The hang-up needs two values, not one. In mode 2 the check uses `getLastReceiveTime()`, which covers any received data, whereas the other modes use `getLastMediaDataReceiveTime()`, which covers only media. Those are different measurements that merely share the number 45 today. A single setting would tie them together again, so I keep `dataTimeoutSeconds` and `mediaTimeoutSeconds` apart, both defaulting to 45.

Existing construction has to keep working. `SessionTimerTask` is a type alias for this class, so code may create the timer through either name. I keep a constructor that takes exactly the session and the manager and delegates with `Limits()`. A default argument on the primary constructor would also satisfy Kotlin callers, but it would replace the plain two-argument constructor that any Java code in the program relies on. An explicit secondary constructor costs two lines and avoids that question.

For the stall calculation, take data that last arrived 7.5 seconds ago. The present expression gives (7500 - 3000) / 1000, which is 4 in integer division, so the ratio becomes roughly 0.2. With a grace of 6 seconds the new expression gives (7500 - 6000) / 1000, which is 1, and the ratio becomes 0.8. With the default grace the subtracted value is still 3000, so the result is again 4. The cap of 5 and the step of 20% per second stay as they are, because they describe the shape of the decline rather than when it starts.

For the hang-up, take a call outside mode 2 whose last media arrived 50 seconds ago. At present 50000 is greater than 45000, so a check made at that moment posts `MediaTimeoutRunnable`. With `mediaTimeoutSeconds` set to 60 the comparison is 50000 against 60000, and the call survives that check. All the comparisons keep their direction: a signal that is exactly 5000 milliseconds old is still not lost under the defaults, and exactly 45000 milliseconds without data still does not end the call.

The values need bounds. A negative hang-up limit would end a healthy call at the next check, and a zero limit would do so after a single millisecond of silence, so both timeouts and the signal limit must be at least 1 second. The stall grace may be 0, which simply means that the first full second without data already lowers the ratio. There is an upper bound as well, because the stall expression converts its millisecond difference with `toInt()`. A grace of several million seconds would wrap around in that conversion and could look like a long stall. An upper limit of 3600 seconds keeps the subtracted amount at 3600000 milliseconds, far inside the `Int` range, and is generous for a call.

I considered moving the `toInt()` behind the division instead of setting an upper limit. That would also change what the default path yields when the last receive time is very old or never set, and such a change does not belong in this work. Checking the values in the `init` block of `Limits` has another advantage: a bad number fails with `IllegalArgumentException` where it is written, and not later on the timer thread.

The two hang-up messages contain the number 45 as text, so they would be wrong as soon as somebody chooses another limit. I build the number from the limit in force, and whole seconds make this exact without rounding. With the defaults both messages read precisely as they do now. The comments that state 3 or 5 seconds as fixed facts need the same care, as does the header, and the worked example for the ratio has to say that it assumes the default grace.

One limitation remains. The timeout is only examined when `retryCount` is a multiple of 10, and in mode 2 that count rises by one at a time, so a short `dataTimeoutSeconds` can still be noticed some ticks late. The setting therefore says how much silence is tolerated, not the exact moment of the hang-up. I leave that rhythm alone, since the state sync depends on the same counter. The code that starts the timer probably also needs a small follow-up before anyone benefits from other limits.

Tests should pin the defaults first: `Limits()` has to yield 3, 5, 45 and 45, and the two-argument constructor has to behave as before. After that I would cover the 7.5-second stall with both grace values, and a signal exactly at its limit and one millisecond beyond it. I would also check that each hang-up limit affects only its own branch. Finally, 0 and 3600 must be accepted for the grace, while -1 and 3601 are refused, and 0 must be refused for the other three.

@@ -2,9 +2,10 @@
  * A timer job samples transport and audio statistics into a CallStatus and lowers its ratio when
  * receiving has stalled. It then stores and reports the resulting network quality and posts the
  * sample to callbacks on the UI handler. In mode 2 it increments manager.retryCount and sends a
- * state sync on every fifth count. Otherwise it reports custom signals older than 5 seconds as
- * lost. Whenever retryCount is a multiple of 10, it checks for 45 seconds without data and posts a
- * timeout hang-up.
+ * state sync on every fifth count. Otherwise it reports custom signals older than a limit as lost.
+ * Whenever retryCount is a multiple of 10, it checks how long no data has arrived and posts a
+ * timeout hang-up once a limit is exceeded. The limits come from StatusTimerTask.Limits; by default
+ * they are 5 seconds for custom signals and 45 seconds for the hang-up.
  */
 package ai.velmerel.kit.call
 
@@ -21,16 +22,25 @@
 
 import java.util.TimerTask
 
-class StatusTimerTask internal constructor(session: YCKTransportSession, manager: CallManager) :
-  TimerTask() {
+class StatusTimerTask internal constructor(
+  session: YCKTransportSession,
+  manager: CallManager,
+  limits: Limits
+) : TimerTask() {
 
   private val session: YCKTransportSession
   private val manager: CallManager
+  private val limits: Limits
 
   init {
     this.session = session
     this.manager = manager
+    this.limits = limits
   }
+
+  // Creates a task that works with the default limits.
+  internal constructor(session: YCKTransportSession, manager: CallManager) :
+    this(session, manager, Limits())
 
   override fun run() {
     val status = CallStatus(
@@ -49,14 +59,15 @@
       manager.audioEngine.getJitterBuffersAverageLossRateIns(),
       session.networkAvailable()
     )
-    // Lower the quality ratio by 20% for each second beyond 3s without received data
+    // Lower the quality ratio by 20% for each second beyond the stall grace without received data
     val timeout = Math.min(
       5,
-      (System.currentTimeMillis() - session.getLastReceiveTime() - 3000).toInt() / 1000
+      (System.currentTimeMillis() - session.getLastReceiveTime() -
+        limits.stallGraceSeconds * 1000L).toInt() / 1000
     )
-    // Worked example: with the last data 5.5 s ago, the timeout is (5500-3000)/1000 = 2 and ratio
-    // is 0.6. At 8 s or later the timeout caps at 5, giving 0. Under 4 s, integer division yields
-    // zero or less, so ratio is untouched.
+    // Worked example for the default grace of 3 s: with the last data 5.5 s ago, the timeout is
+    // (5500-3000)/1000 = 2 and ratio is 0.6. At 8 s or later the timeout caps at 5, giving 0. Under
+    // 4 s, integer division yields zero or less, so ratio is untouched.
     if (timeout > 0) {
       status.ratio = 1 - timeout * 0.2f
     }
@@ -110,10 +121,11 @@
       }
       val lostUuids = manager.lostUuids
       if (!lostUuids.isEmpty()) {
-        // Custom signals older than 5 seconds are reported to the callbacks as lost
+        // Custom signals older than the signal loss limit are reported to the callbacks as lost
+        val signalLossMillis = limits.signalLossSeconds * 1000L
         for (i in manager.lostUuids.indices.reversed()) {
           val signal = lostUuids[i]
-          if (NeuAccount.getServerTime() - signal.second as Long <= 5000) {
+          if (NeuAccount.getServerTime() - signal.second as Long <= signalLossMillis) {
             break
           }
           logW(
@@ -137,14 +149,54 @@
       if (manager.callInfo.mode.toInt() == 2) {
         // Mode 2 measures from any received data, while other modes measure only from received
         // media data.
-        if (System.currentTimeMillis() - session.getLastReceiveTime() > 45 * 1000L) {
-          logW(this, LogKey.Call.CHECK_TIMEOUT, "45秒没有收到数据,超时挂断")
+        if (System.currentTimeMillis() - session.getLastReceiveTime() >
+          limits.dataTimeoutSeconds * 1000L
+        ) {
+          logW(
+            this,
+            LogKey.Call.CHECK_TIMEOUT,
+            "${limits.dataTimeoutSeconds}秒没有收到数据,超时挂断"
+          )
           ThreadPool.getUiHandler().post(CallTimeoutRunnable(manager))
         }
-      }else if( System.currentTimeMillis() - session.getLastMediaDataReceiveTime() > 45 * 1000L){
-        logD(this, "45秒没有收到数据,超时挂断")
+      }else if( System.currentTimeMillis() - session.getLastMediaDataReceiveTime() >
+        limits.mediaTimeoutSeconds * 1000L){
+        logD(this, "${limits.mediaTimeoutSeconds}秒没有收到数据,超时挂断")
         ThreadPool.getUiHandler().post(MediaTimeoutRunnable(manager))
       }
+    }
+  }
+
+  /**
+   * Time limits of one status timer, in whole seconds. dataTimeoutSeconds applies to mode 2 and
+   * mediaTimeoutSeconds to all other modes.
+   */
+  class Limits(
+    val stallGraceSeconds: Int = 3,
+    val signalLossSeconds: Int = 5,
+    val dataTimeoutSeconds: Int = 45,
+    val mediaTimeoutSeconds: Int = 45
+  ) {
+
+    init {
+      // A grace of 0 lowers the ratio from the first full second without data.
+      require(stallGraceSeconds in 0..MAX_SECONDS) {
+        "stallGraceSeconds out of range: $stallGraceSeconds"
+      }
+      require(signalLossSeconds in 1..MAX_SECONDS) {
+        "signalLossSeconds out of range: $signalLossSeconds"
+      }
+      require(dataTimeoutSeconds in 1..MAX_SECONDS) {
+        "dataTimeoutSeconds out of range: $dataTimeoutSeconds"
+      }
+      require(mediaTimeoutSeconds in 1..MAX_SECONDS) {
+        "mediaTimeoutSeconds out of range: $mediaTimeoutSeconds"
+      }
+    }
+
+    private companion object {
+      // Keeps the stall calculation in run() well inside the Int range.
+      const val MAX_SECONDS = 3600
     }
   }
 }
